Days after today look exactly like past days in the calendar strip. They can never be shown as the selected day, yet nothing marks them apart. Screens that want it should be able to have future days drawn muted, while the current look stays the default.

Each cell is styled in passes. The last pass paints the day stored under choose_day white on bg_item_calendar_select. It does this only when CommonUtil.isDateOneBiggerDate, comparing the item date with today, does not return 大于. So a future day never gets the selected look, even if it is the stored choice. Apart from that, a future day is styled like any other day by its cycle count. A day with a count of 1 gets color_131415_100 text and the _o background, the same as yesterday. Nothing tells the user which days are out of reach.

I want this as an opt-in public boolean, off by default, to match the adapter's other public fields. The fragment builds the adapter with a three-argument constructor and later assigns items directly, so a field it can set leaves that code as it is. For the muted look I reuse what the zero-count branch already applies: color_131415_60, color_666666_60 and bg_item_calendar_n. That needs no new resources. I leave the dot alone, so the count information stays visible.

I don't want a fourth pass. I compute the 大于 result once per bind into a local and use it in the existing chosen-day condition. The dimming becomes an else-if on that same pass. Today's cell is never later than today, so it cannot clash with the today pass. A chosen future day already failed the highlight, so it now falls through to the muted branch when the flag is set. One difference is that isDateOneBiggerDate now runs for every bound cell, not only the chosen one. That helper is probably a pure date comparison, but it should be checked. The comment above the pass needs to mention the new branch.

Take the item 2024.5.20 with count 1 when today is 2024.5.18. With the flag off it looks as it does today: full-opacity text, _o background, background_point dot. With the flag on it gets the _60 colors and the _n background, and the dot is unchanged. A past day or today looks the same either way. A test should check both states for a future cell, and check that the chosen day still highlights when the flag is on.

@@ -42,6 +42,12 @@
      * strings, so an item only counts as today if its date is written in exactly this form.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d");
+    /**
+     * When true, days after today are drawn with the muted text colors and the _n background of a
+     * zero-count day, so they stand apart from days that can be selected. The dot is left as the
+     * cycle count set it. Off by default.
+     */
+    public boolean dimFutureDays = false;
     
     /**
      * The list is kept by reference. Changes the owner makes to it appear only once the adapter is
@@ -117,8 +123,9 @@
         // The chosen day is read from preferences with today as the default, so with nothing
         // stored, today's cell is drawn as selected. The highlight applies only when
         // CommonUtil.isDateOneBiggerDate for this date against today does not return the string
-        // 大于.
-        if (items.get(viewHolder.getAdapterPosition()).getDate().equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date()))) && !CommonUtil.isDateOneBiggerDate(items.get(viewHolder.getAdapterPosition()).getDate(), dateFormat.format(new Date())).equals("大于")) {
+        // 大于. Otherwise, a day after today is drawn muted when dimFutureDays is set.
+        boolean isFutureDay = CommonUtil.isDateOneBiggerDate(items.get(viewHolder.getAdapterPosition()).getDate(), dateFormat.format(new Date())).equals("大于");
+        if (items.get(viewHolder.getAdapterPosition()).getDate().equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date()))) && !isFutureDay) {
           // 每一项的内容与背景
             viewHolder.tv_item_days.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
             viewHolder.tv_item_weeks.setTextColor(context.getResources().getColor(R.color.color_ffffff_100));
@@ -129,6 +136,11 @@
                 // 有无任务时的圆点显示
                 viewHolder.tv_point.setBackgroundResource(R.drawable.background_point_white);
             }
+        } else if (dimFutureDays && isFutureDay) {
+            // 每一项的内容与背景
+            viewHolder.tv_item_days.setTextColor(context.getResources().getColor(R.color.color_131415_60));
+            viewHolder.tv_item_weeks.setTextColor(context.getResources().getColor(R.color.color_666666_60));
+            viewHolder.csl_item_calendar.setBackgroundResource(R.drawable.bg_item_calendar_n);
         }
         
         // A fresh listener is attached on every bind, replacing the one from the holder's previous
